The "top systems with bad apps" chart counts too much. Its filter has an upper limit on the effective level but no lower one, so a binary whose level is zero or below, meaning it has no rating yet, counts as a bad one. A system full of unrated binaries can push a system with truly suspicious ones out of the five bars.

Count only binaries that are rated and whose rating is "might be malicious" or worse. Bars may get shorter, and systems with only unrated binaries should leave the chart. Title, grouping, limit and ordering stay as they are.

The chart is meant to show the five systems that hold the most distinct low-reputation binaries. What counts as low reputation is decided in one line, the condition given to `setCondition`. That condition is a single `le` on `SCOR_VW_INVENTORY.EFFECTIVE_LEVEL` against the `MIGHT_BE_MALICIOUS` code. The comment above it says plainly that it takes that level and every lower code. Lower codes are worse ratings, so this looks right at first, but "every lower code" has no floor. Zero and anything negative satisfy it too.

The task says that a level of zero or below means there is no rating. That is a different statement from "bad": nobody has judged the binary yet. With the present condition the two are mixed, and the mix matters because the count decides which systems appear at all. I take the meaning of zero from the task. The reputation constants probably agree, but I still want to check there that no real rating uses a code of zero or less, because such a rating would now be dropped.

A small example shows the effect. Suppose the `MIGHT_BE_MALICIOUS` code were 30. The present condition comes out as `(where ( le SCOR_VW_INVENTORY.EFFECTIVE_LEVEL 30 ) )`. System A has 40 distinct binaries at level 0 and 2 at level 30, so it counts 42. System B has 6 at level 30 and none at 0, so it counts 6, and A stands far above B. With a floor the condition reads `(where ( and ( gt SCOR_VW_INVENTORY.EFFECTIVE_LEVEL 0 ) ( le SCOR_VW_INVENTORY.EFFECTIVE_LEVEL 30 ) ) )`. A drops to 2, B stays at 6, and the order between them is the one an administrator needs to see.

I considered two other ways. Excluding only zero with a "not equal" test would cover the common case but let negative codes through, and the task rules those out as well. Listing the bad levels one by one would also work, but it would lose any code that lies between the named levels, which the present range does include. Keeping the range and giving it a lower bound changes the least: every row above zero that passes today still passes, and the upper bound remains inclusive.

The condition now has two halves that both need the column name, so I move that name from the local variable to a constant and build the text in a small private method, where each half can have a name of its own. The zero becomes a named constant as well, since a bare 0 inside a query string would tell the next reader nothing. The header comment and the comment above `setCondition` both describe the old open range, so they have to change with it. The one thing the surrounding lines do not confirm is the syntax: only `le` is used here, so `and` and `gt` in the same prefix form need a check against the query engine, though I expect both to be supported.

A few edge cases follow from this. A system whose only matches are unrated binaries no longer yields any row, so it forms no group and gets no bar; if fewer than five systems hold rated bad binaries, the chart shows fewer than five. A binary listed twice on one system, once at 0 and once at a bad level, still counts once, because the bad row survives and the count is distinct. The table order column and `MAX_LIMIT` are untouched, so ranking works as before on cleaner numbers.

A test should pin down the boundaries: level 0 and a negative level are left out, level 1 is counted, the `MIGHT_BE_MALICIOUS` code itself is counted, and the next code above it is not. A second case with two systems like A and B above should confirm that the one with more rated bad binaries ranks higher. Checking the condition text alone would be cheaper, but running it against a few inventory rows also proves that the combined expression is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped bar chart of the five systems that hold the most distinct low-reputation
  * binaries. It groups SCOR_VW_INVENTORY by AGENTGUID and counts distinct BINARY_ID per system. It
- * keeps rows whose EFFECTIVE_LEVEL is at or below the MIGHT_BE_MALICIOUS code and orders the table
- * by that count. The query then goes to the factory for the current user.
+ * keeps rows whose EFFECTIVE_LEVEL is above zero and at or below the MIGHT_BE_MALICIOUS code, so a
+ * binary without a rating is not taken for a bad one, and orders the table by that count. The query
+ * then goes to the factory for the current user.
  */
 package com.zenrivio.scor.report.datasource;
 
@@ -19,6 +20,12 @@
 
 	// Maximum records to be shown in the chart
 	private static final int MAX_LIMIT = 5;
+
+	// Column with the level that decides whether a binary is counted
+	private static final String LEVEL_COLUMN = "SCOR_VW_INVENTORY.EFFECTIVE_LEVEL";
+
+	// A level at or below this code means that the binary has no rating yet
+	private static final int NO_RATING_CODE = 0;
 
 	public static final String CHART_TITLE = "scor.cloudDashboard.topSystemsWithBadApps";
 
@@ -44,19 +51,30 @@
 		groupByAgentGuid.setOrder("desc");
 		groupByAgentGuid.setLimitCount(MAX_LIMIT);
 		query.addGrouping(groupByAgentGuid);
-
-		String binCustomTrustLevelCol = "SCOR_VW_INVENTORY.EFFECTIVE_LEVEL";
 		
 		// The .count suffix refers to the distinct-BINARY_ID aggregate, so systems are ranked by
 		// how many such binaries they hold.
 		String orderByColumn = "SCOR_VW_INVENTORY.BINARY_ID.count";
 		query.getTableData().setTableOrderByColumns(orderByColumn);
 
-		// le with the MIGHT_BE_MALICIOUS code takes that level and every lower code; the grouping
-		// limit then keeps five systems.
-		query.setCondition("(where ( le " + binCustomTrustLevelCol + " " + ReputationConstants.REPUTATION.MIGHT_BE_MALICIOUS.getCode() + " ) )");
+		// Only rated binaries at MIGHT_BE_MALICIOUS or worse are counted; the grouping limit then
+		// keeps five systems.
+		query.setCondition(getBadLevelCondition());
 		
 		return getFactory().createQueryChartDataSource(getUser(), query);
 	}
 
+	/**
+	 * Builds the condition that selects the binaries with a bad rating. Lower codes are worse, so
+	 * the range ends at MIGHT_BE_MALICIOUS (inclusive). It starts just above NO_RATING_CODE, because
+	 * an unrated binary has not been judged bad.
+	 */
+	private static String getBadLevelCondition() {
+		String isRated = "( gt " + LEVEL_COLUMN + " " + NO_RATING_CODE + " )";
+		String isBad = "( le " + LEVEL_COLUMN + " "
+				+ ReputationConstants.REPUTATION.MIGHT_BE_MALICIOUS.getCode() + " )";
+
+		return "(where ( and " + isRated + " " + isBad + " ) )";
+	}
+
 }
